Every request pays avoidable costs in the two interceptors. Headers are copied into a new request even when no default headers are set, and each header value is looked up a second time. With logging on, every bodyless GET also throws and catches an exception. Per-request overhead should stay minimal.

RequestInterceptor runs on every call. Today it always calls request.newBuilder() and builder.build(), so it allocates a fresh Request even when defaultHeaders is empty. That is probably the case before a token is set. While holding the map's lock, it walks keySet() and then calls defaultHeaders.get(key) for each key, which is a second hash lookup per header.

LoggingInterceptor, when LOGGABLE is on, makes a throwaway copy with request.newBuilder().build() just to read the body. For a GET, body() is null, so copy.body().writeTo(buffer) throws a NullPointerException that the catch turns into an empty string. Tests switch LOGGABLE on around whole screens, so that exception is thrown and filled in for every bodyless request.

For RequestInterceptor, I iterate entrySet() and create the builder lazily on the first entry. If the map is empty, the original request goes straight to chain.proceed without a rebuild. I considered checking isEmpty() and proceeding inside the synchronized block, but that would hold the lock across network I/O. The lazy builder keeps proceed outside the lock. The override behaviour of header() is unchanged, so the existing comment stays true. For LoggingInterceptor, I test request.body() for null up front and write the original body directly, because the copy added nothing. I keep the catch for write failures so that a body that fails to serialize still logs as empty. Calling request.body() twice avoids a new import and costs only a field read.

Examples: with defaultHeaders empty, a GET today yields a newly built Request with identical headers. Afterwards the very same Request instance is proceeded. With {"Authorization": "Bearer wtf"}, today the code does one keySet walk plus one get. Afterwards it does one entry walk, and the header is still replaced with "Bearer wtf". With LOGGABLE true, a GET today logs an empty body after a caught NullPointerException. Afterwards it logs the same empty body with no exception. A test should pin down that default headers still override per-call values, that an empty map leaves the request untouched, and that POST bodies still appear in the log.

@@ -306,15 +306,22 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
+            // The builder is created only when there is a header to apply, so with no default
+            // headers the original request is sent without being rebuilt.
+            Request.Builder builder = null;
             // header() replaces any existing header with the same name, so a default header
             // overrides a value passed per call, such as Authorization.
             synchronized (defaultHeaders) {
-                for(String key : defaultHeaders.keySet()) {
-                    builder.header(key, defaultHeaders.get(key));
+                for(Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                    if(builder == null) {
+                        builder = request.newBuilder();
+                    }
+                    builder.header(entry.getKey(), entry.getValue());
                 }
             }
-            request = builder.build();
+            if(builder != null) {
+                request = builder.build();
+            }
             return chain.proceed(request);
         }
     }
@@ -328,16 +335,17 @@
             long t1 = System.nanoTime();
 
             if (LOGGABLE) {
-                String bodyText;
-                // A request without a body, such as a GET, has a null body(). The resulting
-                // exception is caught, and the log shows an empty body.
-                try {
-                    Request copy = request.newBuilder().build();
-                    Buffer buffer = new Buffer();
-                    copy.body().writeTo(buffer);
-                    bodyText = buffer.readUtf8();
-                } catch (final Exception e) {
-                    bodyText = "";
+                String bodyText = "";
+                // A request without a body, such as a GET, has a null body() and the log shows an
+                // empty body. A body that fails to write is also logged as empty.
+                if (request.body() != null) {
+                    try {
+                        Buffer buffer = new Buffer();
+                        request.body().writeTo(buffer);
+                        bodyText = buffer.readUtf8();
+                    } catch (final Exception e) {
+                        bodyText = "";
+                    }
                 }
 
                 Headers headers = request.headers();
